The code that turns dialog models into user actions is hard to change safely. One method holds the full field-by-field mapping for all four dialog types. The alert and the bottom layer fill title, content and button identically, yet each spells it out, and the two-button dialogs with yes/no, confirm/cancel and go-to-settings texts repeat the same skeleton. We want each type's mapping to stand on its own and each shared message shape to be written once. Every existing entry point must keep its signature and produce exactly the same texts, buttons, actions, options and callbacks as today.

I start with `builder()`. It is a switch on the model's type string, and every branch carries its whole mapping inline: it fetches the submodel into a local, starts from `UserAction.builder()`, fills a message field by field, and then attaches either `playbackCallback` or an option. The four mappings have little to do with one another, but they sit in one method body and one switch scope, so whoever edits one has to read past the others.

The repetition within it is concrete. ALERT sets title, content, positive button text and positive button action, in that order, from the alert model. BOTTOMLAYER sets the same four fields in the same order from its own model. The real differences are what follows: the alert gets the shared playback callback, while the bottom layer gets an option of type `BOTTOM_LAYER` with the model's style and no explicit callback. Today that difference is easy to overlook, because it comes at the end of two long chains that otherwise look alike.

The static shortcuts show the same pattern. The confirm/cancel dialog, the yes/no dialogs taking a resource or a literal message, and the go-to-settings dialog all set content, a positive text and a negative text, and nothing else in the message. The two yes/no variants are closer still: the only difference between them is that one resolves a string resource first. If the shape of a plain two-button message ever has to change, four places must change with it.

My plan is to give each model type its own small private method and let the switch only choose between them. Each branch becomes a single return that passes the matching submodel on. The type strings, the `case` labels and the path below the switch stay where they are, so a type such as "COUPON" still falls out of the switch and returns null, just as the comment there says.

For the shape that ALERT and BOTTOMLAYER share, I want one helper that takes title, content, button text and button action and returns a `UserAction.Builder` with only the message set. The alert method then adds `playbackCallback`, and the bottom layer method adds its option. Returning the outer builder rather than a finished message keeps those differences at the call site as a single chained call, which is where a reader wants to see them.

I considered one general message helper covering every case, with nulls for whatever a dialog does not use. It would be shorter, but it would start calling setters that are not called today. An explicit null title or null action may not be the same as a field never set, since the message builder may have defaults of its own. So each helper sets exactly the fields its callers set now. The yes/no variant that also takes a title therefore keeps its own chain, and CONFIRM and TOAST keep theirs inside their own methods, because no other mapping has quite their shape.

A class per dialog type, or a map from type string to mapper, would also separate the mappings. For four fixed types that is more machinery than the problem needs. The switch is already a clear dispatch table once its branches are one line long, and private static methods keep everything next to the callback they share.

For the two-button shortcuts I add a second helper that takes the content and the two texts. The content parameter is a `CharSequence`, which suits plain strings as well. The texts are declared as `String`; the go-to-settings label comes from `AppResources.getString`, and the `AppResources.Buttons` methods probably return strings too, which the compiler will confirm. The resource-based yes/no shortcut no longer needs a chain at all: it resolves its message and calls the literal overload. Since the resolved value is a `String`, overload selection picks that one and cannot loop back.

Take an alert model with title "Notice", message "Try again later" and a button with text "OK" and action "CLOSE". Under the present lines the ALERT branch yields a builder whose message has those two texts, positive text "OK" and positive action "CLOSE", with `playbackCallback` as its interface. Under the new lines the switch passes the alert to its method, the helper sets the same four values, and the method attaches the same callback. If the type is "BOTTOMLAYER" and the model holds the same values, both versions produce that same message with the `BOTTOM_LAYER` option and the model's style, and neither sets a callback.

Now take the yes/no shortcut with a resource that resolves to "Delete this playlist?". Today it sets that content, the yes and no texts and the caller's callback. Afterwards the literal overload receives "Delete this playlist?" and sets the same three message fields and the same callback. No title and no button action is set in either version.

Failure behaviour needs a look as well. If the type is "ALERT" but the alert model is absent, the present code throws a `NullPointerException` when it reads the title; the new method does the same on the same read, one frame deeper. For the bottom layer, the style is currently read before the texts and will now be read after them. With plain getters that makes no difference, and an absent bottom layer still fails with the same exception. I add no guards, because silently building a half-empty dialog would be a separate decision.

Callers should notice nothing. The download service and the video helper go through `create()` on a model, while the player and playlist screens use the yes/no shortcuts. All the public names, parameters and return types remain, and everything new is private. The two helpers return a fresh builder on each call, so a caller that keeps adjusting its result still affects only its own dialog.

The comments have to move with the code. The remarks on button sides, on TOAST using the dialog option only for its defaults, and on the bottom layer leaving the callback alone belong on the methods that now do those things. The note in the resource-based yes/no shortcut about how the overloads differ becomes wrong once it delegates, so I rewrite it and put the remark about the wording on the literal overload. The overview at the top gains a sentence saying that each type has its own mapping method.

Tests should pin down the results rather than the structure. For each of the four types I would check every text, every action, the style and user interface type where there is an option, and the callback, with ALERT and BOTTOMLAYER fed the same values so that their one intended difference shows. I would also check that an unknown type still gives null, that both yes/no variants agree for the same text, and that the go-to-settings dialog keeps its stacking option and its cancel button.

@@ -2,7 +2,8 @@
  * Turns a dialog model into a UserAction builder, choosing the mapping by the model's type string,
  * and offers static shortcuts for common dialogs and snackbars. ALERT and CONFIRM become dialogs
  * wired to a shared playback callback, while TOAST and BOTTOMLAYER become options of those types
- * carrying the model's style. Any other type makes builder() and create() return null. The static
+ * carrying the model's style. Each type has its own mapping method, and builder() only picks one.
+ * Any other type makes builder() and create() return null. The static
  * helpers start from UserAction.builder(), fill in texts from AppResources and return the builder
  * marked @CheckResult, so callers can still adjust it and must build and use the result.
  */
@@ -66,65 +67,88 @@
         // throw NullPointerException.
         switch (naverDialog.getType()) {
             case "ALERT":
-                // ALERT has one button, mapped to positive, and keeps the builder's default dialog
-                // option.
-                NaverAlert naverAlert = this.naverDialog.getAlert();
-                return UserAction.builder()
-                        .setMessage(UserAction.Message.builder()
-                                .setTitle(naverAlert.getTitle())
-                                .setContent(naverAlert.getMsg())
-                                .setPositiveButtonText(naverAlert.getButton().getText())
-                                .setPositiveButtonAction(naverAlert.getButton().getButtonAction())
-                                .build())
-                        .setInterface(playbackCallback);
+                return alertBuilder(naverDialog.getAlert());
             case "CONFIRM":
-                // CONFIRM maps its OK button to positive and its cancel button to negative, so the
-                // callback receives each button's configured action.
-                NaverConfirm naverConfirm = this.naverDialog.getConfirm();
-                return UserAction.builder()
-                        .setMessage(UserAction.Message.builder()
-                                .setTitle(naverConfirm.getTitle())
-                                .setContent(naverConfirm.getMsg())
-                                .setPositiveButtonText(naverConfirm.getOkButton().getText())
-                                .setPositiveButtonAction(naverConfirm.getOkButton().getButtonAction())
-                                .setNegativeButtonText(naverConfirm.getCancelButton().getText())
-                                .setNegativeButtonAction(naverConfirm.getCancelButton().getButtonAction())
-                                .build())
-                        .setInterface(playbackCallback);
+                return confirmBuilder(naverDialog.getConfirm());
             case "TOAST":
-                // TOAST starts from dialog() only for its defaults, then overrides the type to
-                // TOAST and copies the style. It sets no buttons and keeps the default
-                // SimpleUserActionCallback.
-                NaverToast naverToast = this.naverDialog.getToast();
-                return UserAction.builder()
-                        .setMessage(UserAction.Message.builder()
-                                .setContent(naverToast.getMsg())
-                                .build())
-                        .setOption(UserAction.Option.dialog()
-                                .setType(UserAction.Option.UserInterfaceType.TOAST)
-                                .setStyle(naverToast.getStyle())
-                                .build());
+                return toastBuilder(naverDialog.getToast());
             case "BOTTOMLAYER":
-                // The option is built first, with type BOTTOM_LAYER and the model's style, then
-                // attached. Unlike ALERT, the callback stays the default SimpleUserActionCallback.
-                NaverBottomLayer bottomLayer = this.naverDialog.getBottomLayer();
-                UserAction.Option option = UserAction.Option.dialog()
-                        .setType(UserAction.Option.UserInterfaceType.BOTTOM_LAYER)
-                        .setStyle(bottomLayer.getStyle())
-                        .build();
-                return UserAction.builder()
-                        .setMessage(UserAction.Message.builder()
-                                .setTitle(bottomLayer.getTitle())
-                                .setContent(bottomLayer.getMsg())
-                                .setPositiveButtonText(bottomLayer.getButton().getText())
-                                .setPositiveButtonAction(bottomLayer.getButton().getButtonAction())
-                                .build())
-                        .setOption(option);
+                return bottomLayerBuilder(naverDialog.getBottomLayer());
         }
 
         // Any type not matched above falls out of the switch and returns null, and create() passes
         // that null on.
         return null;
+    }
+
+    /**
+     * ALERT has one button, mapped to positive, and keeps the builder's default dialog option. Its
+     * action goes to the shared playback callback.
+     */
+    private static UserAction.Builder alertBuilder(NaverAlert alert) {
+        return singleButtonBuilder(alert.getTitle(), alert.getMsg(),
+                alert.getButton().getText(), alert.getButton().getButtonAction())
+                .setInterface(playbackCallback);
+    }
+
+    /**
+     * CONFIRM maps its OK button to positive and its cancel button to negative, so the callback
+     * receives each button's configured action.
+     */
+    private static UserAction.Builder confirmBuilder(NaverConfirm confirm) {
+        return UserAction.builder()
+                .setMessage(UserAction.Message.builder()
+                        .setTitle(confirm.getTitle())
+                        .setContent(confirm.getMsg())
+                        .setPositiveButtonText(confirm.getOkButton().getText())
+                        .setPositiveButtonAction(confirm.getOkButton().getButtonAction())
+                        .setNegativeButtonText(confirm.getCancelButton().getText())
+                        .setNegativeButtonAction(confirm.getCancelButton().getButtonAction())
+                        .build())
+                .setInterface(playbackCallback);
+    }
+
+    /**
+     * TOAST starts from dialog() only for its defaults, then overrides the type and copies the
+     * style. It sets no buttons and keeps the default SimpleUserActionCallback.
+     */
+    private static UserAction.Builder toastBuilder(NaverToast toast) {
+        return UserAction.builder()
+                .setMessage(UserAction.Message.builder()
+                        .setContent(toast.getMsg())
+                        .build())
+                .setOption(UserAction.Option.dialog()
+                        .setType(UserAction.Option.UserInterfaceType.TOAST)
+                        .setStyle(toast.getStyle())
+                        .build());
+    }
+
+    /**
+     * BOTTOMLAYER has the same message shape as ALERT but its own option type and style. Unlike
+     * ALERT, the callback stays the default SimpleUserActionCallback.
+     */
+    private static UserAction.Builder bottomLayerBuilder(NaverBottomLayer bottomLayer) {
+        return singleButtonBuilder(bottomLayer.getTitle(), bottomLayer.getMsg(),
+                bottomLayer.getButton().getText(), bottomLayer.getButton().getButtonAction())
+                .setOption(UserAction.Option.dialog()
+                        .setType(UserAction.Option.UserInterfaceType.BOTTOM_LAYER)
+                        .setStyle(bottomLayer.getStyle())
+                        .build());
+    }
+
+    /**
+     * Titled message with one positive button and its action. Option and callback are left at the
+     * builder's defaults for the caller to replace.
+     */
+    private static UserAction.Builder singleButtonBuilder(String title, CharSequence content,
+                                                          String buttonText, String buttonAction) {
+        return UserAction.builder()
+                .setMessage(UserAction.Message.builder()
+                        .setTitle(title)
+                        .setContent(content)
+                        .setPositiveButtonText(buttonText)
+                        .setPositiveButtonAction(buttonAction)
+                        .build());
     }
 
     public UserAction create() {
@@ -167,38 +191,24 @@
                                                                 UserAction.Callback callback) {
         // Adds confirm and cancel buttons. With no action strings set, the callback tells them
         // apart only by which on* method it receives.
-        return UserAction.builder()
-                .setMessage(UserAction.Message.builder()
-                        .setContent(AppResources.getString(message))
-                        .setPositiveButtonText(AppResources.Buttons.confirm())
-                        .setNegativeButtonText(AppResources.Buttons.cancel())
-                        .build())
+        return twoButtonBuilder(AppResources.getString(message),
+                AppResources.Buttons.confirm(), AppResources.Buttons.cancel())
                 .setInterface(callback);
     }
 
     @CheckResult
     public static UserAction.Builder createDefaultYesOrNoDialog(@StringRes int message,
                                                                 UserAction.Callback callback) {
-        // Uses yes/no texts instead of confirm/cancel. The overloads below differ only in taking a
-        // literal message or an extra title resource.
-        return UserAction.builder()
-                .setMessage(UserAction.Message.builder()
-                        .setContent(AppResources.getString(message))
-                        .setPositiveButtonText(AppResources.Buttons.yes())
-                        .setNegativeButtonText(AppResources.Buttons.no())
-                        .build())
-                .setInterface(callback);
+        // Only resolves the text; the literal-message overload below builds the dialog.
+        return createDefaultYesOrNoDialog(AppResources.getString(message), callback);
     }
 
     @CheckResult
     public static UserAction.Builder createDefaultYesOrNoDialog(String message,
                                                                 UserAction.Callback callback) {
-        return UserAction.builder()
-                .setMessage(UserAction.Message.builder()
-                        .setContent(message)
-                        .setPositiveButtonText(AppResources.Buttons.yes())
-                        .setNegativeButtonText(AppResources.Buttons.no())
-                        .build())
+        // Uses yes/no texts instead of confirm/cancel. The overload below adds a title resource.
+        return twoButtonBuilder(message,
+                AppResources.Buttons.yes(), AppResources.Buttons.no())
                 .setInterface(callback);
     }
 
@@ -247,12 +257,8 @@
     public static UserAction.Builder createPermissionDeniedGoToSettingDialog(String message) {
         // Uses the stacking layout and a callback whose positive handler opens the app's details
         // settings screen.
-        return UserAction.builder()
-                .setMessage(UserAction.Message.builder()
-                        .setContent(message)
-                        .setPositiveButtonText(AppResources.getString(R.string.btn_go_to_setting))
-                        .setNegativeButtonText(AppResources.Buttons.cancel())
-                        .build())
+        return twoButtonBuilder(message,
+                AppResources.getString(R.string.btn_go_to_setting), AppResources.Buttons.cancel())
                 .setOption(UserAction.Option.stacking().build())
                 .setInterface(new ActivityUserActionCallbackImpl() {
                     @Override
@@ -266,4 +272,19 @@
                     }
                 });
     }
+
+    /**
+     * Untitled message with a positive and a negative button. It sets no title and no button
+     * actions, so those stay as the message builder leaves them.
+     */
+    private static UserAction.Builder twoButtonBuilder(CharSequence content,
+                                                       String positiveText,
+                                                       String negativeText) {
+        return UserAction.builder()
+                .setMessage(UserAction.Message.builder()
+                        .setContent(content)
+                        .setPositiveButtonText(positiveText)
+                        .setNegativeButtonText(negativeText)
+                        .build());
+    }
 }
